The GDT default banner has no way to control how often GDT swaps the shown banner for a fresh one, so callers cannot switch auto-refresh off or pick a period. Worse, the adapter treats every answer from GDT as the load result of the current request. Once the view refreshes, each new banner would be reported again as a bid success, with an ever-growing cost, and a failed refresh would surface as a load failure after a success. Callers need a refresh period setting, and only the first answer per request should count as its load result.

The adapter wraps a GDT banner view. `setRequestInfo` stores the request id and the start time and then calls `loadAD`. From then on the anonymous listener forwards GDT's answers to the `AdCallback`. `onADReceive` becomes `onBidSuccess`, with a cost of `SystemClock.elapsedRealtime() - loadStartTime`. `onNoAD` becomes `onLoadFail` with the raw GDT code and message, measured the same way. Exposure, close and click are forwarded as they arrive, and every one of these events is dropped once `listener.isDestroyed()` reports true.

Nothing in the adapter touches the view's refresh behaviour. GDT can keep swapping the banner inside the same view, and there is no knob for that here. Nor does the listener separate the first answer from later ones. Every `onADReceive` is turned into a bid success for whatever `requestId` is stored. The bidding layer above probably treats a bid success as a one-time event per request, so a second or third one muddles its bookkeeping. A refresh that fails is worse. `onNoAD` would report a load failure for a request that already succeeded and is on screen.

A concrete case shows this. A request starts at elapsed time 10000, and GDT answers at 10350. Today that gives `onBidSuccess(posId, requestId, 350)`, which is correct. If the view then refreshes every 30 seconds, the next answer at 40350 gives `onBidSuccess(posId, requestId, 30350)`. That is a second success for the same id, with a cost that is really the banner's age, not a load time. Under the new lines the first answer still reports 350. The answer at 40350 is only logged and the callback hears nothing. A refresh that ends in `onNoAD` is logged with its code and message instead of becoming `onLoadFail`.

So the change has two parts with one purpose: make refresh something the caller can set, and make the adapter safe when refresh happens. The setting is a new public method on the banner, `setRefreshInterval(int seconds)`. It passes the value straight to the view's `setRefresh`, where 0 turns auto-refresh off. A matching `getRefreshInterval` returns the last value set, or -1 while GDT's own behaviour is still in force. That lets a caller or a test tell "never set" apart from "set to 0".

I keep the constructor as it is. `GdtBannerAd` builds the adapter through that exact signature, and a new constructor parameter would force a change there for something most placements will not set. It could be argued that the option belongs in `BannerAdapter` so every network exposes it. Refresh is a GDT view feature, though, and other adapters probably have nothing to map it to. A public method on this class is the narrower step. The caller already holds the concrete type where it constructs it.

Negative values get an `IllegalArgumentException` from the new method. They have no meaning as a period, and failing loudly beats handing GDT something it may silently treat in its own way. I do not clamp positive values to any range. The adapter should not guess GDT's limits, and passing the number through keeps GDT's own validation authoritative.

For the reporting side, I add a boolean, `loadResultReported`. It is set when the first `onADReceive` or `onNoAD` for the current request reaches the callback. Both handlers check it after the destroyed check. Once it is set they log and return. `setRequestInfo` clears it before `loadAD`, right next to where it stores the id and start time. The existing comment there says both values are stored before `loadAD` because the listener reads them. It now has to say that all three are set, since the listener reads the flag too.

I considered comparing timestamps or counting receives instead of a flag. A count adds nothing the flag does not already give. A time-based cut-off would depend on the refresh period and break when it changes. The flag expresses exactly the rule that the first answer per request is the load result.

Exposure, close and click stay untouched. A refreshed banner really is shown and really can be clicked, and those events carry no cost that could be wrong. Forwarding them under the current request id is what the rest of the pipeline probably expects. `onADLeftApplication` also stays as a debug log.

There are some edge cases. If `setRequestInfo` is called again on the same adapter, the flag resets, and the new request's first answer is reported as before. A refresh answer from the old banner that lands just after the reset would be attributed to the new request. That race exists today for any answer, and the new lines do not widen it. The GDT callbacks and `setRequestInfo` probably both run on the main thread, so a plain field is enough. If that is not so, it still has to be checked, and the field would need to be volatile. The destroyed check still comes first in both handlers, so a destroyed callback hears nothing either way, and the log line for a refresh is only written while the callback is alive. The header comment also has to grow two sentences. They say that only the first answer per request counts as the load result, and that the refresh period can be set, with 0 turning it off.

A test should pin down a few things with a faked listener and injected GDT callbacks. The first `onADReceive` after `setRequestInfo("r1", 10000)` yields exactly one `onBidSuccess`. A second `onADReceive` yields none. An `onNoAD` after a success yields no `onLoadFail`. After a new `setRequestInfo("r2", ...)`, the next answer is reported again with the new id. For the option, the test should check that `setRefreshInterval(0)` and `setRefreshInterval(60)` reach the view, that `getRefreshInterval` returns -1 before any call and the last value after, and that `-1` as input throws.

Callers that never call the new method see one difference only. Repeated GDT answers for the same request no longer reach the callback. A single load answer per request behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * start time and starts the load; the view's listener turns GDT's answers into AdCallback calls
  * carrying the position, that request id and, for load results, the time elapsed since the start.
  * Every listener event except leaving the app is dropped once the callback reports it is
- * destroyed. Price and win or loss notices reach GDT through PriceUtil.
+ * destroyed. Only GDT's first load answer after setRequestInfo counts as the load result; answers
+ * that follow from the view refreshing itself are logged and not passed on. setRefreshInterval
+ * sets that refresh period in seconds, 0 turning it off. Price and win or loss notices reach GDT
+ * through PriceUtil.
  */
 package com.ixtavio.mobad.banner;
 
@@ -33,6 +36,16 @@
      * 10350 report a cost of 350 ms.
      */
     private long loadStartTime;
+    /**
+     * Set once the first load answer for the current request has reached the callback; answers
+     * after that come from GDT refreshing the view and are not load results.
+     */
+    private boolean loadResultReported;
+    /**
+     * The refresh period in seconds last passed to setRefreshInterval, or -1 while GDT's own
+     * setting is in use.
+     */
+    private int refreshSeconds = -1;
 
     public GdtDefaultBanner(Activity activity, String appId, boolean isSkip, final String posId, AdSizeInfo sizeInfo,
                             int screenWidthDp, final GdtBannerAd.AdCallback listener, AdReporter tracker) {
@@ -42,6 +55,12 @@
                 if (listener.isDestroyed()) {
                     return;
                 }
+                if (loadResultReported) {
+                    LogUtil.info(TAG, "onNoAD on refresh, code " + adError.getErrorCode()
+                            + " " + adError.getErrorMsg());
+                    return;
+                }
+                loadResultReported = true;
                 // The raw GDT code and message are passed on; ErrorCodeMapper is not applied here.
                 listener.onLoadFail(posId, requestId, adError.getErrorCode(),
                         SystemClock.elapsedRealtime() - loadStartTime, adError.getErrorMsg());
@@ -53,6 +72,11 @@
                     LogUtil.info(TAG, "onADReceive gdt banner destroy");
                     return;
                 }
+                if (loadResultReported) {
+                    LogUtil.info(TAG, "onADReceive on refresh, not reported as a load result");
+                    return;
+                }
+                loadResultReported = true;
                 listener.onBidSuccess(posId, requestId, SystemClock.elapsedRealtime() - loadStartTime);
             }
 
@@ -89,11 +113,33 @@
         return bannerView;
     }
 
+    /**
+     * Sets how often, in seconds, GDT swaps the shown banner for a new one; 0 turns the refresh
+     * off. Refreshed banners are shown but not reported as load results.
+     *
+     * @param seconds the refresh period, not negative
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+        refreshSeconds = seconds;
+        bannerView.setRefresh(seconds);
+    }
+
+    /**
+     * @return the period last passed to setRefreshInterval, or -1 if it has not been called
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
     @Override
     public void setRequestInfo(String requestId, long loadStartTime) {
-        // Both are stored before loadAD, because the listener reads them when GDT answers.
+        // All three are set before loadAD, because the listener reads them when GDT answers.
         this.requestId = requestId;
         this.loadStartTime = loadStartTime;
+        loadResultReported = false;
         bannerView.loadAD();
     }
 
